When an order entry page is redirected to its RN page, query parameters from the source URI can be lost or altered. A parameter that appears several times arrives with only its first value, and one whose name is written unescaped, such as with raw brackets, can vanish. For non-hierarchical URIs, escaped names end up escaped twice, a plus sign is not read as a space, and a parameter without an equals sign is dropped. Every named parameter and value should arrive in source order, decoded alike for both kinds of URI, with biz and component still fixed by the redirect.

The redirect is supposed to hand the RN page whatever the native entry page was given, with only biz and component, plus a cached grey flag on the order list path, decided by the redirect itself. For a source with a URI that promise rests on appendQueryFromUri, and that method does not keep it. It asks the URI for its set of parameter names and then asks for one value per name. A set has no room for a second occurrence, and getQueryParameter returns only the first match, so any further values are gone before the new URL is assembled. The existing comment there even says so.

Take the source /order/orderlist?status=1&status=2&page=3. The present lines see the names status and page, read "1" and "3", and the passthrough portion of the result is status=1&page=3. The value 2 disappears with no log line and no failure. A page that filters on two statuses would quietly filter on one. What I want from the same input is status=1&status=2&page=3, in exactly that order.

There is a second loss in the same loop. The names come back decoded, and the platform's lookup encodes the requested name again before comparing it with the raw query. When the source spells a name in a way that differs from that encoding, for instance tab[0]=1 with raw brackets, the lookup looks for tab%5B0%5D, finds nothing and returns null, and the null check skips the parameter. So the round trip through names is lossy even when nothing is repeated.

The other branch is the catch for UnsupportedOperationException, which runs when the URI is not hierarchical. It cuts the query out of the string and goes through appendQueryFromQueryString, which has its own rules. It takes the name as raw text and decodes only the value. Since appendQueryParameter encodes both, a name that was already escaped gets escaped a second time. It also skips any pair without an equals sign, while the platform lookup on the main branch gives such a parameter an empty value.

The plus sign is the subtler difference. getQueryParameter reads a plus in a value as a space, but Uri.decode leaves it alone. With app:order?tab%5B0%5D=1&key=a+b&all the fallback today produces tab%255B0%255D=1&key=a%2Bb, and all is missing. The RN side would then decode a name that still contains percent signs and a value with a literal plus. The hierarchical branch, given the same escaped query, yields tab%5B0%5D=1&key=a%20b&all= instead.

The smallest apparent remedy is to keep the loop over names and call getQueryParameters for each, which returns a list. I do not want that. As I know the platform, the list form does not turn a plus into a space the way the single form does, so values that work today would change from a space to a plus. It would also group all values of a name together, turning status=1&page=3&status=2 into status=1&status=2&page=3, and it would still miss names whose spelling differs from the platform's encoding.

The class already has a loop that walks pairs in order, and that is the right shape for both cases. So I make appendQueryFromQueryString the only parser and feed it text that is still encoded. A hierarchical URI supplies getEncodedQuery directly. Using getQuery would be wrong, because it decodes first, and an escaped ampersand inside a value would then split into a bogus extra parameter.

For the non-hierarchical case I keep cutting the query out of the string form, because not every opaque Uri implementation exposes a query of its own. What changes is how that case is recognised. An isOpaque check says directly what the exception said indirectly, since being opaque is precisely the condition under which getQueryParameterNames throws. The log message for that case stays word for word, and the java.util.Set import has no further use.

Inside the parser, splitting on the ampersand and on the first equals sign happens before any decoding. Names go through Uri.decode, the same treatment getQueryParameterNames gives them. Values have each plus replaced by a space first and are decoded afterwards. The order matters: an escaped %2B has to survive as a real plus, and doing the replacement after decoding would wipe it out. So key=a%2Bb still arrives as a%2Bb, while key=a+b arrives as a%20b.

A pair with no equals sign now passes its whole text as the name and an empty string as the value, which matches what the hierarchical branch gives today and extends it to opaque URIs. A pair with an empty name, such as =x, is still skipped. Empty segments from doubled ampersands are skipped too. An absent query comes back as null from getEncodedQuery, and the existing isEmpty guard at the top of the parser handles it.

The protection of biz and component needs no new rule. Every pair still goes through appendRnQueryParameter, which drops those two names on an exact, case-sensitive match. Because the parser now passes decoded names in both cases, a source that spells biz with escapes is compared as biz in the opaque case too, where until now the raw spelling was compared. Repeating does not help a source either: each occurrence of biz or component is dropped on its own.

For ordinary links the result should not move. With unique names in plain letters, the name set preserves the order of first appearance, so order and values match what the pair loop gives. I leave the choice between URI and extras as it is: extras are used only when there is no URI, and their conversion is not part of this problem. Comments describing the old parsing rules do have to change, including the example beside the biz and component handling, which should show a repeated name.

One thing still has to be checked outside these lines, namely how the RN container reads a repeated name. A reader that takes the first value gets what it gets today, one that collects all of them finally receives them, and one that keeps the last would see a different value than before. That last outcome is probably what the source link means under such a reader anyway, and a forwarding step has no good basis for choosing one value on the page's behalf.

Tests should pin the URL built by buildOrderRnPageUrl against exact strings. The useful cases are a repeated name interleaved with another one, a name with raw brackets, a value with a plus beside one with %2B, a value containing an escaped ampersand, a parameter without an equals sign, and biz given twice in the source. Running the same query through a hierarchical and an opaque URI and expecting the same passthrough portion is the most valuable of them, since the two drifting apart is half of the problem here.

@@ -2,7 +2,8 @@
  * Redirects the three order list entry paths (list, search and store list) to RN components inside
  * the generic RN package page. Each native path maps to a fixed component name. The new URL gets
  * fixed biz and component values, then every parameter of the original Postcard, read from its URI
- * query when it has a URI and from its extras otherwise. Only the order list path may also get a
+ * query when it has a URI and from its extras otherwise. Query parameters keep their source order,
+ * and one given several times keeps every value. Only the order list path may also get a
  * cached grey flag. Opening resolves an Activity, triggers the order bundle warm-up, and then
  * navigates.
  */
@@ -22,8 +23,6 @@
 import com.dortemex.android.business.base.toolkit.GrayMappingChecker;
 import com.dortemex.android.business.base.toolkit.OrderListUbihuanGrayCache;
 import com.dortemex.android.lib.util.log.LogUtil;
-
-import java.util.Set;
 
 /**
  * 订单列表/搜索/门店订单 RN 页面路由辅助类。
@@ -144,8 +143,9 @@
         }
 
         // biz and component are written first, and passthrough names equal to them are dropped, so
-        // each appears once. Example: a source /order/orderlist?status=2&biz=x gives
-        // /common/th_rn_package?biz=order&component=OrderListPage&status=2.
+        // each appears once. Any other name may repeat and keeps all its values. Example: a source
+        // /order/orderlist?status=1&biz=x&status=2 gives
+        // /common/th_rn_package?biz=order&component=OrderListPage&status=1&status=2.
         Uri.Builder builder = Uri.parse("/common/th_rn_package").buildUpon()
                 .appendQueryParameter("biz", RN_BIZ_ORDER)
                 .appendQueryParameter("component", component);
@@ -203,6 +203,8 @@
 
     /**
      * 优先解析 {@link Postcard#getUri()} 的 query，无 URI 时才使用 extras。
+     *
+     * <p>URI 是否为 hierarchical 不影响透传结果，两种情况使用同一套 query 解析规则。
      */
     private static void appendPostcardQueryAlignedWithFlutter(@NonNull Postcard postcard,
                                                               @NonNull Uri.Builder builder) {
@@ -219,32 +221,19 @@
     }
 
     /**
-     * 从 Postcard URI 解析 query，逐项 append。
+     * 从 Postcard URI 取出编码状态的 query，逐项 append。
      */
     private static void appendQueryFromUri(@NonNull Uri sourceUri, @NonNull Uri.Builder builder) {
-        try {
-            // getQueryParameterNames throws for an opaque URI, which sends control to the
-            // string-based fallback.
-            Set<String> names = sourceUri.getQueryParameterNames();
-            if (names == null) {
-                return;
-            }
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                // A repeated name passes on only its first decoded value, since names is a set.
-                String value = sourceUri.getQueryParameter(name);
-                if (value == null) {
-                    continue;
-                }
-                appendRnQueryParameter(builder, name, value);
-            }
-        } catch (UnsupportedOperationException e) {
-            // Uri 非 hierarchical 时，手动解析 query。
+        if (sourceUri.isOpaque()) {
+            // Uri 非 hierarchical 时，从字符串中截取 query。
+            // Not every opaque Uri exposes its query, so it is cut out of the string form.
             LogUtil.e(TAG, "源 URI 非 hierarchical，回退解析 query 后 append");
             appendQueryFromQueryString(extractQuerySubstring(sourceUri.toString()), builder);
-        }
+            return;
+        }
+        // The encoded form is needed here. In the decoded one, an escaped '&' inside a value would
+        // look like a separator.
+        appendQueryFromQueryString(sourceUri.getEncodedQuery(), builder);
     }
 
     private static void appendQueryFromExtras(@Nullable Bundle extras, @NonNull Uri.Builder builder) {
@@ -265,27 +254,45 @@
         }
     }
 
+    /**
+     * 解析编码状态的 query 字符串，按出现顺序逐项 append，同名参数的每个值都保留。
+     *
+     * <p>没有 '=' 的参数按空值透传，参数名为空的项跳过。
+     *
+     * @param queryString 未解码的 query，不含 '?' 与 fragment
+     * @param builder     目标 RN 路由 URL
+     */
     private static void appendQueryFromQueryString(@Nullable String queryString,
                                                    @NonNull Uri.Builder builder) {
         if (TextUtils.isEmpty(queryString)) {
             return;
         }
-        // Pairs without '=' or with an empty name are skipped. Only the value is percent-decoded,
-        // and the builder re-encodes it. Example: "a=1%202&=x&b" appends only a, with the value "1
-        // 2".
+        // Pairs are split before decoding, and the builder re-encodes both name and value.
+        // Example: "a=1%202&=x&b&a=3+4" appends a with "1 2", b with "", then a with "3 4".
         String[] pairs = queryString.split("&");
         for (String pair : pairs) {
             if (TextUtils.isEmpty(pair)) {
                 continue;
             }
             int splitIndex = pair.indexOf('=');
-            if (splitIndex <= 0) {
+            String encodedName = splitIndex < 0 ? pair : pair.substring(0, splitIndex);
+            if (TextUtils.isEmpty(encodedName)) {
                 continue;
             }
-            String name = pair.substring(0, splitIndex);
-            String value = Uri.decode(pair.substring(splitIndex + 1));
-            appendRnQueryParameter(builder, name, value);
-        }
+            String encodedValue = splitIndex < 0 ? "" : pair.substring(splitIndex + 1);
+            appendRnQueryParameter(builder, Uri.decode(encodedName),
+                    decodeQueryValue(encodedValue));
+        }
+    }
+
+    /**
+     * 解码 query 参数值，'+' 视为空格，与 {@link Uri#getQueryParameter(String)} 一致。
+     */
+    @NonNull
+    private static String decodeQueryValue(@NonNull String encodedValue) {
+        // Uri.decode leaves '+' as it is. Replacing it before decoding keeps an escaped %2B a
+        // literal plus.
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     @NonNull
@@ -311,7 +318,8 @@
     private static void appendRnQueryParameter(@NonNull Uri.Builder builder,
                                                @NonNull String name,
                                                @NonNull String value) {
-        // Matching is exact and case-sensitive, so "Biz" still passes through.
+        // Names from a query arrive here already decoded. Matching is exact and case-sensitive, so
+        // "Biz" still passes through.
         if (TextUtils.equals(name, "biz")
                 || TextUtils.equals(name, "component")) {
             return;
